The home shortcuts adapter is tied to the list it is constructed with, so showing a fresh set of shortcuts means building a new adapter or changing that list from outside and rebinding every visible cell, images included. We want to give an existing adapter a replacement list. Only the cells that differ should be refreshed, and a shortcut whose image address is unchanged should not have its image loaded again. After an update, taps must report the new model. Constructing the adapter and setting its listener must keep working as they do today.

`shortcuts` is a `private val` constructor property, and everything the adapter shows comes from it: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The adapter has no way to take another list. The home presenter constructs it from a context and a list and then assigns `listener`, so refreshed data today means either repeating that setup or mutating the original list and notifying the adapter from outside.

Binding is also all or nothing. `onBindViewHolder` sets the title, the subtitle, the image and the click listener in one block, so a change to one description also calls `FrescoUtil.displayUrl` with the same address. That probably costs little when the image is cached, but it can still restart the image view's loading state for a picture that has not changed.

I will make the property a `var` and add `updateShortcuts`, which compares the current list with the new one through `DiffUtil` and dispatches the result. Assigning the list and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell and lose the insert, remove and move information. `DiffUtil` is part of the RecyclerView library that the file already imports. `ListAdapter` would also do the comparison, but it changes the base class and moves the work to a background thread, which seems excessive for a handful of shortcuts.

The comparison needs an identity for each shortcut. Of the three fields the binding uses, the title is the most sensible key, because descriptions and image addresses are the parts likely to be refreshed under a stable title. A renamed shortcut is then treated as one removal and one insertion, which still ends in the right content. For contents I compare whole models with `==` instead of only the three displayed fields. The click listener captures the model, so a difference in any other field that equality covers must also lead to a rebind. If `HomeInfoModel` has no value equality, freshly loaded models all count as changed, which costs some text binding but is still correct.

To keep images in place, a changed shortcut with an equal `img` gets a marker payload. The three-argument `onBindViewHolder` then binds only the texts and the click listener, and it does so only when there is at least one payload and every payload is that marker. An empty list or any other payload goes to the superclass, which calls the existing two-argument method. A position outside the list also takes that route and still reaches the bounds check that leaves the holder alone.

Suppose the adapter shows A with description "x" and image u1, and B with image u2. The new list holds A with "y" and u1, B with u3, and a new C. With a rebuilt adapter, binding all three cells calls `displayUrl` three times. With `updateShortcuts`, A gets new texts and a new click listener without an image call, B is fully bound with u3, and C is inserted and fully bound when its cell is laid out. The item count goes from 2 to 3.

One ordering detail matters: `DiffUtil` asks for change payloads while dispatching, after `shortcuts` already points to the new list. The callback therefore has to read the old list from a local value, or it would compare the new list with itself. The adapter keeps the list it is given by reference, as the constructor does, so a caller that mutates the current list and passes it back produces no differences. The method's comment should say so.

Tests should pin down that a description change leaves the image call count alone, that an image change triggers a full bind, and that a tap after a partial bind delivers the new model. They should also cover an unknown payload, which must still bind everything, and updates to and from an empty list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavivik.dict.R
 import com.quavivik.dict.media.FrescoUtil
@@ -18,7 +19,7 @@
 import com.quavivik.dict.utils.screenWidth
 import kotlinx.android.synthetic.main.item_main_shortcut.view.*
 
-class ShortcutsAdapter(private val context: Context, private val shortcuts: List<HomeInfoModel>) :
+class ShortcutsAdapter(private val context: Context, private var shortcuts: List<HomeInfoModel>) :
     RecyclerView.Adapter<ShortcutsAdapter.ViewHolder>() {
 
     // Three items per row, sharing the screen width minus the side margins
@@ -36,10 +37,24 @@
         // A position outside the list leaves the holder as it was.
         if (position !in shortcuts.indices) return
         val shortcut = shortcuts[position]
+        bindTextAndClick(holder, shortcut)
+        holder.itemView?.run { FrescoUtil.displayUrl(shortcutIcon, shortcut.img) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shortcut = shortcuts.getOrNull(position)
+        // The image is left alone only when every payload says that it is unchanged.
+        if (shortcut != null && payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindTextAndClick(holder, shortcut)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextAndClick(holder: ViewHolder, shortcut: HomeInfoModel) {
         holder.itemView?.run {
             shortcutTitle.text = shortcut.title
             shortcutSubtitle.text = shortcut.desc
-            FrescoUtil.displayUrl(shortcutIcon, shortcut.img)
             setOnClickListener {
                 // adapterPosition is read when the tap happens, so it reflects any moves since
                 // binding.
@@ -60,6 +75,37 @@
         return shortcuts.size
     }
 
+    /**
+     * Replaces the shown shortcuts, matching them by title, and refreshes only cells that differ.
+     * Pass a new list: the current one changed in place shows no difference to itself.
+     */
+    fun updateShortcuts(newShortcuts: List<HomeInfoModel>) {
+        // Payloads are requested during dispatch, when shortcuts already holds the new list.
+        val oldShortcuts = shortcuts
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldShortcuts.size
+
+            override fun getNewListSize() = newShortcuts.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldShortcuts[oldItemPosition].title == newShortcuts[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldShortcuts[oldItemPosition] == newShortcuts[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameImage = oldShortcuts[oldItemPosition].img == newShortcuts[newItemPosition].img
+                return if (sameImage) IMAGE_UNCHANGED else null
+            }
+        })
+        shortcuts = newShortcuts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
